The charge-limit chart's temperature loop does much more work than it plots. For every degree it works out a temperature-derated charge limit that the table lookup overwrites straight away. It also computes a complete discharge limit, with its own derating, interpolation and clamps, that never reaches the chart. Anyone reading it will think the curve reflects derating settings or discharge limits, and it reflects neither.

The temperature loop should compute only what the chart shows, and the table interpolation should be readable in one place. Every plotted point must stay exactly as it is today.

Today generateCoordinates starts each pass of the temperature loop by setting ccl to maxCcl and dcl to maxDcl. Below the low derate start, it lowers ccl by the getDerateLowTempCCLAmperage step for each degree. Above the high derate start, it lowers ccl by the high-temperature amperage. It does the same for dcl with the DCL getters. A few lines later it assigns ccl from getCclTemperatureEntry(limitIndex) and dcl from getDclTemperatureEntry(limitIndex) without any condition, and when stepOffset is not zero it overwrites both again with the interpolated values. So the derated values never survive to the point where ccl is used. The whole derating block reads profile settings and does arithmetic, and the result is thrown away on every iteration.

The discharge side goes further. dcl is interpolated from the discharge table, zeroed outside getMinDclTemperature and getMaxDclTemperature, and capped at maxDcl. The chart has one temperature curve, labelled as a charge limit, plus the pulse and rest curves built from ccl. The locals minDcl and minCcl are filled from getMinimumTempDCL and getMinimumTempCCL before the loop, reset to zero after it, and never read. maxDcl is read twice from getMaximumDCL, and maxCcl is read a second time after the loop although nothing has changed it.

None of this is wrong in its output. It is misleading, though. Someone adjusting derating settings would reasonably expect this chart to move, and it will not. The interpolation is also written out twice, once per table, with only the getter names differing. That makes the one piece that matters, how the CCL table is read between entries, harder to check. The chart is titled "Charge Current Limit Calculation", so the code behind it should read as that calculation and nothing else.

I want to keep every plotted number identical. The integer behaviour of the interpolation is deliberate and documented in the existing comments: the per-degree step truncates toward zero. Entries 100 then 80 give a step of 4 and a value of 92 at offset 2, while a difference of 7 gives a step of 1. The chart very likely mirrors what the BMS itself computes, so making it smoother with floating-point interpolation would draw a curve the hardware does not follow. I keep the two-branch form and every cast exactly as written: (int) around the difference, then division by 5, then (int) on the base entry plus or minus step times stepOffset.

The reading of the CCL table moves into a private helper that takes the whole-degree temperature and returns the table value. It computes stepOffset as (temperature + 40) % 5 and limitIndex as (temperature + 40) / 5. When the offset is zero it returns the entry cast to int, exactly what the old code left in ccl in that case. Otherwise it runs the same comparison of entry limitIndex against entry limitIndex+1 and returns the same expression as the matching old branch. The existing comments about index arithmetic and truncation move with it. They are still true: -33 gives index 1 and offset 2, and 79 gives index 23 and reads entry 24, so the table still needs 25 entries.

I considered a helper that takes two numbers, the current and next entries, and could serve both tables. With the discharge side gone there is only one table left to read. Passing the entries as parameters would also force me to pick a parameter type for values whose exact type comes from BmsProfile. Calling getCclTemperatureEntry inside the helper keeps the expressions identical to what compiles today, whatever that getter returns. That makes it the safer choice.

I also considered keeping the derating and turning it into a second, optional curve. That would be a new feature with its own questions: which temperature rule the BMS actually applies, and how the two would combine. It is not what this cleanup is about. The honest step is to stop computing a value the chart never shows. If derating is ever meant to be drawn, it can come back as its own series.

The loop body becomes short. It takes ccl from the helper, zeroes it at or above getMaxCclTemperature and at or below getMinCclTemperature, and caps it at maxCcl. The pulse, rest and main series then use it exactly as before. The window checks and the cap keep their order, and the lines that add to series3, series4 and series stay untouched. The locals dcl, maxDcl, minDcl and minCcl go away entirely. If any series had ever received a discharge value, the method would stop compiling. No series receives one, which confirms that nothing plotted depended on them.

After the temperature loop, the four reassignments before the SOC loop also go. maxCcl was read from getMaximumCCL before the temperature loop and never written inside it. The loop only reads maxCcl in the cap comparison, so the SOC loop still starts from the same maximum. A short comment says so, so nobody reinstates the read out of caution. The SOC loop itself is unchanged: it sets ccl to maxCcl at each percent, derates above getDerateHighSOCStart, and clamps at zero.

To show that the output does not move, take temperature -33 with CCL table entries 100 at index 1 and 80 at index 2, and a maximum of 150. Today ccl starts at 150 and may be derated, then becomes 100 from the table, and with offset 2 becomes 92. It is below 150, so 92 is plotted. With the helper, -33 gives offset 2 and index 1, the first branch applies, the step is 20 / 5 = 4, and the result is 100 - 8 = 92. That is the same point. At -40 the offset is zero, and both versions plot the raw entry at index 0, capped at maxCcl, or zero if -40 is at or below the minimum CCL temperature.

A second check is a temperature above getDerateHighTempCCLStart, say with start 40 and amperage 5 at temperature 45. Today the derating block computes maxCcl - 25, then discards it for the table value at index 17, offset 0. The new loop goes straight to the table value at index 17, so the plotted point is again identical. The only difference is that the BMS profile is no longer asked for four derate settings that had no effect.

There are a few edge cases to keep in mind. Pulse and rest factors of 1 or less still leave series3 and series4 empty, because their conditions are untouched and clearing still happens before the loop. A null profile still leaves the chart as it is, since the guard around the body does not change. The markers are still placed from getMinCclTemperature and getMaxCclTemperature before the loop. Callers construct the chart with a profile, later call setBmsProfile and generateCoordinates, and add getChartPanel to a panel. All of that keeps working with nothing new to call, because the helper is private.

A test should fill a profile with known CCL table entries and settings and compare all four series point by point with what the current method produces. It should cover offsets 0 through 4 for rising, falling and equal neighbouring entries, including a difference of 7 to pin the truncation. It should include the inclusive zeroing at both window bounds, the cap at maxCcl, and pulse and rest factors on either side of 1. A second case should change only the derate temperature settings and the whole discharge table, and show that no series changes at all. That pins down the fact this work rests on.

Nothing outside generateCoordinates needs to change. The class header already says the method clears and refills all four series, and that stays accurate. The renderers, axes and markers are unaffected.

@@ -283,16 +283,41 @@
    return tempChart;
   }
  
+ /**
+  * Reads the charge current table at a whole-degree temperature between -40 and 79. Table entries
+  * are spaced 5 degrees apart starting at -40, so temperature + 40 splits into a table index and an
+  * offset within the step. For -33 that is 7, giving index 1 and offset 2. At 79 the index is 23
+  * and the next entry read is 24, so the table needs 25 entries.
+  */
+ private int cclTableValue( int temperature )
+ {
+  int stepOffset = (temperature + 40) % 5;
+  int limitIndex = (temperature + 40) / 5;
+  int step = 0;
+
+  if( stepOffset == 0 )
+   return (int )bmsProfile.getCclTemperatureEntry(limitIndex);
+
+  // Interpolate between this table entry and the next one. The two branches keep the difference
+  // non-negative before integer division, so the per-degree step truncates toward zero either
+  // way. Entries 100 then 80 give a step of 4, and at offset 2 the value is 92; a difference of 7
+  // gives a step of 1.
+  if( bmsProfile.getCclTemperatureEntry(limitIndex) > bmsProfile.getCclTemperatureEntry(limitIndex+1) ) {
+   step = (int )(bmsProfile.getCclTemperatureEntry(limitIndex) - bmsProfile.getCclTemperatureEntry(limitIndex+1));
+   step = step / 5;
+   return (int )bmsProfile.getCclTemperatureEntry(limitIndex) - (step * stepOffset);
+  }
+  step = (int )(bmsProfile.getCclTemperatureEntry(limitIndex+1) - bmsProfile.getCclTemperatureEntry(limitIndex));
+  step = step / 5;
+  return (int )bmsProfile.getCclTemperatureEntry(limitIndex) + (step * stepOffset);
+ }
+
   // Compute the temperature based, pulse, rest and SOC based charge current limit curves
   
  public void generateCoordinates()
  {
-  int dcl = 0;
   int ccl = 0;
-  int maxDcl = 0;
   int maxCcl = 0;
-  int minDcl = 0;
-  int minCcl = 0;
   double pulseCcl = 0;
   double restPctCcl = 0;
   
@@ -310,10 +335,6 @@
    series3.clear();
    series4.clear();
 
-   minDcl = bmsProfile.getMinimumTempDCL();
-   minCcl = bmsProfile.getMinimumTempCCL();
-
-   maxDcl = bmsProfile.getMaximumDCL();
    maxCcl = bmsProfile.getMaximumCCL();
    // Pulse and rest values are stored in tenths, so a raw 25 becomes a factor of 2.5.
    pulseCcl = (double )bmsProfile.getPulseCCL() / 10; 
@@ -321,59 +342,9 @@
    // Temperatures run from -40 to 79 in whole degrees, one point per degree.
    for( int i = -40; i < 80; i++ )
    {
-    ccl = maxCcl;
-    dcl = maxDcl;
-
-    // starting temperature of pack is at -40 for ccl
-    if( i < bmsProfile.getDerateLowTempCCLStart() )
-     ccl = maxCcl - (bmsProfile.getDerateLowTempCCLStart() + 40 - (i + 40)) * bmsProfile.getDerateLowTempCCLAmperage();  
-    else if( i > bmsProfile.getDerateHighTempCCLStart() )
-     ccl = maxCcl - (i - bmsProfile.getDerateHighTempCCLStart()) * bmsProfile.getDerateHighTempCCLAmperage();    
-
-    if( i < bmsProfile.getDerateLowTempDCLStart() )
-     dcl = maxDcl - (bmsProfile.getDerateLowTempDCLStart() + 40 - (i + 40)) * bmsProfile.getDerateLowTempDCLAmperage();
-    else if( i > bmsProfile.getDerateHighTempDCLStart() )
-     dcl = maxDcl - (i - bmsProfile.getDerateHighTempDCLStart()) * bmsProfile.getDerateHighTempDCLAmperage();    
-
-    int temp_dcl = 0;
-    int temp_ccl = 0;
-    int limitIndex = 0;
-    // i + 40 splits into a table index and an offset within the step. For i = -33 that is 7,
-    // giving index 1 and offset 2. At i = 79 the index is 23 and the next entry read is 24, so the
-    // tables need 25 entries.
-    int stepOffset = (i + 40) % 5;
-    // Table entries are spaced 5 degrees apart, starting at -40
-    limitIndex = (i + 40) / 5;
-    ccl = (int )bmsProfile.getCclTemperatureEntry(limitIndex);
-    dcl = (int )bmsProfile.getDclTemperatureEntry(limitIndex);
-    if( stepOffset != 0 )
-    {
-     // Interpolate between this table entry and the next one
-     if( bmsProfile.getDclTemperatureEntry(limitIndex) > bmsProfile.getDclTemperatureEntry(limitIndex+1) ) { 
-      // The two branches keep the difference non-negative before integer division, so the
-      // per-degree step truncates toward zero either way. Entries 100 then 80 give a step of 4,
-      // and at offset 2 the value is 92; a difference of 7 gives a step of 1.
-      temp_dcl = (int )(bmsProfile.getDclTemperatureEntry(limitIndex) - bmsProfile.getDclTemperatureEntry(limitIndex+1));
-      temp_dcl = temp_dcl / 5;
-      temp_dcl = (int )bmsProfile.getDclTemperatureEntry(limitIndex) - (temp_dcl * stepOffset);
-     } else { 
-      temp_dcl = (int )(bmsProfile.getDclTemperatureEntry(limitIndex+1) - bmsProfile.getDclTemperatureEntry(limitIndex));
-      temp_dcl = temp_dcl / 5;
-      temp_dcl = (int )bmsProfile.getDclTemperatureEntry(limitIndex) + (temp_dcl * stepOffset);
-     } 
-     // The charge table is interpolated the same way as the discharge table.
-     if( bmsProfile.getCclTemperatureEntry(limitIndex) > bmsProfile.getCclTemperatureEntry(limitIndex+1) ) { 
-      temp_ccl = (int )(bmsProfile.getCclTemperatureEntry(limitIndex) - bmsProfile.getCclTemperatureEntry(limitIndex+1));
-      temp_ccl = temp_ccl / 5;
-      temp_ccl = (int )bmsProfile.getCclTemperatureEntry(limitIndex) - (temp_ccl * stepOffset);
-     } else { 
-      temp_ccl = (int )(bmsProfile.getCclTemperatureEntry(limitIndex+1) - bmsProfile.getCclTemperatureEntry(limitIndex));
-      temp_ccl = temp_ccl / 5;
-      temp_ccl = (int )bmsProfile.getCclTemperatureEntry(limitIndex) + (temp_ccl * stepOffset);
-     } 
-     ccl = temp_ccl;
-     dcl = temp_dcl;
-    } 
+    // The charge table is the only source of the temperature curve; temperatures between two
+    // entries are interpolated by cclTableValue.
+    ccl = cclTableValue( i );
 
     // No current allowed outside the permitted temperature window
     if( i >= bmsProfile.getMaxCclTemperature() ) {
@@ -385,16 +356,7 @@
      ccl = 0;
     }
     
-    if( i >= bmsProfile.getMaxDclTemperature() ) {
-     dcl = 0;
-    }
-    if( i <= bmsProfile.getMinDclTemperature() ) {
-     dcl = 0;
-    }
-
     // Table values above the profile maximum are cut down to it.
-    if( dcl > maxDcl ) 
-     dcl = maxDcl;
     if( ccl > maxCcl ) 
      ccl = maxCcl;
 
@@ -414,10 +376,7 @@
     series.addOrUpdate( i, ccl);
    }
 
-   minDcl = 0;
-   minCcl = 0;
-   maxDcl = bmsProfile.getMaximumDCL();
-   maxCcl = bmsProfile.getMaximumCCL();
+   // maxCcl still holds the profile maximum read before the temperature loop, which only reads it.
    
    // SOC runs from 0 to 100 inclusive. Above the derate start, the limit drops by the amperage per
    // percent. With maximum 100, start 80 and 5 A, it gives 50 at 90 and 0 at 100, and the clamp
